My Home's edit screen tests cover one set of changes, an upward drag and a right swipe, but nothing checks a downward drag. Nothing checks that saving without touching anything keeps the chosen sections, or that a saved order survives opening My Home again. A save that rewrote or reordered the ids unasked would go unnoticed.

Opening the edit screen is also spelled out step by step in each test, so new cases would copy it again. The suite should cover these cases and make opening the edit screen a single step.

Two tests open the edit screen today, and they do it the same way. They call openMyHome, take the child at index 1 of the returned list and click its btnEdit. They wait until mFront's activity has an rvSections view, look it up and keep it as sections. Only after that do they part ways. One waits for more than five children. The other waits until findViewHolderForAdapterPosition(4) is not null. A third test would copy the opening steps a third time, so I want that part in one place first.

I plan to add a private method, openEditScreen, next to openMyHome. It performs the click and the rvSections wait and returns the RecyclerView. It does not wait for rows, because the two existing tests wait for different things and the new tests will too. Each test keeps its own row wait on the returned list. The comment about the edit button at child index 1, and about the edit screen opening in the same activity, moves onto the helper's Javadoc, because the test no longer shows those steps.

The helper could also take a row count. I prefer not to do that. The drag test waits for a view holder at adapter position 4, not for a child count, and forcing both waits into one parameter would change what that test checks. Leaving the row wait in each test keeps every existing check exactly as strict as it is now.

The first new case is saving without changes. The first test's outline fixes the default layout: section 10 with two items, section 96 with none, section 70 with two items, then ADD_SECTION. The saved string format is visible in the existing assertions, for example "[10,70,20]" and "[70,10]". So if nothing is touched and btnSave is clicked, the stored value should be "[10,96,70]", and the outline should equal the one from the first test. This pins down that saving alone does not drop section 96, even though it has no items, and does not reorder anything.

The second new case is a downward drag. The existing drag test tells me how the edit list is laid out and how onMove behaves. There, Podcasts at position 3 is dragged onto News at position 1. After that, swiping position 3 removes Weather, and the save gives "[70,10]". Before the drag the rows at 1, 2 and 3 must therefore be News, Weather and Podcasts. The drag moves one row to the target position and shifts the rows between, rather than swapping the two ends. A plain swap would leave News at 3, and the save would have been "[70,96]".

Dragging News from 1 onto Podcasts at 3 should therefore give Weather, Podcasts, News. The save should store "[96,70,10]", and the outline should read alert, 2, section 96, section 70, item, item, section 10, item, item, ADD_SECTION. The old test only ever moved a row up, so a bug that handled only upward moves would pass it. This case closes that gap.

In the same test I also call openMyHome once more after the save. mFront is already set, so it does not launch the app again. It loads section 95 into the same activity and feeds the next started activity back through newIntent, just as it did the first time. The list is then rebuilt from UserPrefs, so the outline should come back in the saved order. I wrap that check in waitFor. openMyHome only waits until the adapter has some items, and the section downloads that fill in the items may still be running.

The drag gesture is built inline, as in the existing drag test. That means a SectionReorderCallback over the edit list's MyHomeEditPageAdapter, onMove with the two view holders, and a wait for the animation and the layout pass to settle. I considered pulling this into a drag helper as well. But the existing test reuses its gestures object for onSwiped, which mirrors a single ItemTouchHelper callback, and I do not want to change how that test drives its gestures. One inline repetition is acceptable.

The new drag test waits for findViewHolderForAdapterPosition(4) before dragging, like the existing one. That guarantees the view holders at 1 and 3 exist when onMove needs them. The save test uses the child-count wait, because it needs no particular view holder, only a populated screen.

Both new tests rely on the default section ids that the first test already assumes. They do not set mFront themselves, because they change no preferences before My Home opens. The class comment describes how the helpers fit together, so it gains one sentence about openEditScreen returning the edit screen's list after the click. The existing sentence about tests that set mFront early stays true as it is.

For the two changed tests, behaviour stays the same. The click, the rvSections wait and the lookup simply move into openEditScreen, and the waits that follow are unchanged. theEditScreenChangesTheChosenSections still expects "[10,70,20]" and its outline. aDragReordersAndASwipeTakesASectionOut still expects "[70,10]".

To sum up the expected values: saving unchanged should give "[10,96,70]" and the original outline. Dragging News down onto Podcasts should give "[96,70,10]", the outline in that order, and the same outline again after My Home is reopened.

@@ -4,7 +4,8 @@
  * saved to UserPrefs. openMyHome launches the app at most once per test, keeps the controller in
  * mFront and opens My Home in that same activity. outline turns the model's list into short labels
  * so that whole layouts can be compared at once. Tests that change the saved section ids set
- * mFront themselves before My Home opens.
+ * mFront themselves before My Home opens. openEditScreen opens My Home the same way, taps its edit
+ * button and returns the edit screen's list of sections.
  */
 package com.calvabex;
 
@@ -73,6 +74,17 @@
         return kinds;
     }
 
+    /**
+     * Opens My Home and then its edit screen. The row at child index 1 holds the edit button; the
+     * edit screen opens in the same activity and shows its sections in rvSections, which is
+     * returned as soon as it exists. Each test waits for the rows it needs itself.
+     */
+    private RecyclerView openEditScreen() throws Exception {
+        openMyHome().getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        assertTrue(waitFor(() -> mFront.get().findViewById(R.id.rvSections) != null));
+        return mFront.get().findViewById(R.id.rvSections);
+    }
+
     @Test
     public void myHomeListsTheAlertsAndTheChosenSectionsWithTheirFirstItems() throws Exception {
         RecyclerView list = openMyHome();
@@ -88,11 +100,7 @@
 
     @Test
     public void theEditScreenChangesTheChosenSections() throws Exception {
-        // The row at child index 1 holds the edit button; the edit screen opens in the same
-        // activity and shows its sections in rvSections.
-        openMyHome().getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        assertTrue(waitFor(() -> mFront.get().findViewById(R.id.rvSections) != null));
-        RecyclerView sections = mFront.get().findViewById(R.id.rvSections);
+        RecyclerView sections = openEditScreen();
         assertTrue(waitFor(() -> sections.getChildCount() > 5));
         // Weather leaves My Home, Sports joins it.
         row(sections, "Weather").findViewById(R.id.ivAddRemoveButton).performClick();
@@ -108,10 +116,20 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheChosenSections() throws Exception {
+        RecyclerView sections = openEditScreen();
+        assertTrue(waitFor(() -> sections.getChildCount() > 5));
+        // Nothing is touched, so the ids saved are the ones My Home was built from, in the same
+        // order, and section 96 stays although it has no items.
+        mFront.get().findViewById(R.id.btnSave).performClick();
+        assertEquals("[10,96,70]", UserPrefs.getMyHomeUserSectionIds());
+        assertTrue(waitFor(() -> outline().equals(List.of("alert", "2", "section 10", "item", "item", "section 96",
+                "section 70", "item", "item", "ADD_SECTION"))));
+    }
+
+    @Test
     public void aDragReordersAndASwipeTakesASectionOut() throws Exception {
-        openMyHome().getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        assertTrue(waitFor(() -> mFront.get().findViewById(R.id.rvSections) != null));
-        RecyclerView sections = mFront.get().findViewById(R.id.rvSections);
+        RecyclerView sections = openEditScreen();
         assertTrue(waitFor(() -> sections.findViewHolderForAdapterPosition(4) != null));
         // What ItemTouchHelper hands on: Podcasts dragged onto News, then Weather swiped right.
         SectionReorderCallback gestures = new SectionReorderCallback((MyHomeEditPageAdapter) sections.getAdapter());
@@ -125,6 +143,25 @@
         assertEquals("[70,10]", UserPrefs.getMyHomeUserSectionIds());
         assertTrue(waitFor(() -> outline().equals(List.of("alert", "2", "section 70", "item", "item", "section 10",
                 "item", "item", "ADD_SECTION"))));
+    }
+
+    @Test
+    public void aDragDownMovesASectionBelowTheOthersAndTheOrderStays() throws Exception {
+        RecyclerView sections = openEditScreen();
+        assertTrue(waitFor(() -> sections.findViewHolderForAdapterPosition(4) != null));
+        // News, at position 1, dragged onto Podcasts at position 3: the rows in between move up
+        // one place and News ends up last.
+        SectionReorderCallback gestures = new SectionReorderCallback((MyHomeEditPageAdapter) sections.getAdapter());
+        assertTrue(gestures.onMove(sections, sections.findViewHolderForAdapterPosition(1), sections.findViewHolderForAdapterPosition(3)));
+        assertTrue(waitFor(() -> !sections.isAnimating() && !sections.isLayoutRequested()));
+        mFront.get().findViewById(R.id.btnSave).performClick();
+        assertEquals("[96,70,10]", UserPrefs.getMyHomeUserSectionIds());
+        List<String> expected = List.of("alert", "2", "section 96", "section 70", "item", "item", "section 10",
+                "item", "item", "ADD_SECTION");
+        assertTrue(waitFor(() -> outline().equals(expected)));
+        // Opening My Home again builds the list from the saved ids, so the new order stays.
+        openMyHome();
+        assertTrue(waitFor(() -> outline().equals(expected)));
     }
 
     /** The row of a section, scrolled into view. */
